While a search keyword is active, a member row can show the same text twice: once on the name line and again on the labeled description line under it. This happens when the remark name equals the nickname. For example, if remark and nickname are both "Tom" and the keyword matches a group nickname "Jerry", the name line shows "Jerry" and the description also shows "群昵称:Jerry". The description should add a labeled group nickname or nickname only when the name line is showing the remark name and that field is not already on it. Other rows should look as they do today.

The name line and the description line are chosen by two separate chains of conditions, and the two chains disagree about when the remark name is on the name line. In the name-line chain, a remark-name match always puts the remark name there. A group-nickname or nickname match puts the remark name there only when it is non-empty and differs from the nickname. Otherwise the matched field is shown, highlighted. The description chain never asks what the name line ended up showing. Its group-nickname branch and its nickname branch only check `!item.getRemarkName().equals("")` before showing the labeled field.

So whenever the remark name is non-empty and equal to the nickname and the group nickname matches but the remark name does not, the two chains assume different things. The comment above the description chain states the intended rule: a matched group nickname or nickname appears with a label only when a remark name occupies the name line. The current conditions do not follow that rule.

Take remark "Tom", nickname "Tom", group nickname "Jerry" and keyword "jer". The remark name does not match and the group nickname does. The remark name is non-empty but equals the nickname, so the name line shows "Jerry". In the description chain, the first test fails because the remark does not match. The group-nickname test passes because "Jerry" differs from "Tom", and the remark is non-empty, so the row also shows "群昵称:Jerry".

A second case is remark "Tom", nickname "Tom", empty group nickname and keyword "to". The name line highlights the remark "Tom". The description's first branch is skipped because remark equals nickname. The group-nickname test presumably fails on the empty string. The nickname branch then shows "昵称:Tom", which repeats the name line.

One option is a shared predicate, "non-empty and different from the nickname", used in both chains. That would break a case that works today. With remark "Tom", nickname "Tom", group nickname "Tommy" and keyword "tom", the remark match does put "Tom" on the name line, and "群昵称:Tommy" is useful extra information. The predicate would hide it. The real question is what the name line shows, and only the name-line chain knows that. So I record it where the decision is made.

I will add a local `remarkOnNameLine`, false by default. It is set to true in every place that writes the remark name to `R.id.friend_name`: the remark-match branch, the two "show the remark instead" sub-branches, and the fallback branch when the remark is non-empty. The fallback setting does not affect the description today, because the description branches that read the flag need a name field to match. Setting it there keeps the flag meaning exactly what its name says.

The description's group-nickname branch then shows its label when `remarkOnNameLine` is true. The nickname branch also needs the remark to differ from the nickname, because a remark equal to the nickname would repeat the same text under a different label. The first description branch and the two username branches do not change. The empty-keyword path is untouched.

With the new conditions, the "Jerry" example leaves the flag false, so the description is hidden and the name line shows "Jerry" once. In the "to" example the flag is true but remark equals nickname, so the nickname branch hides the description. The "Tommy" example still shows "群昵称:Tommy". A remark "Boss" with nickname "Tim", group nickname "Timmy" and keyword "tim" still shows "Boss" with "群昵称:Timmy" below it. In each branch the visibility is still set on both arms, so a recycled row cannot keep an old state.

A test should pin down these four members against a stubbed `StringUtils.containNoStict`. It should assert the text of `friend_name`, and the visibility and text of `friend_des`. In particular it should check that no row's description repeats its name text. I will also extend the description comment so it states the remark-equals-nickname exception.

@@ -57,7 +57,11 @@
             // Name line priority: a remark-name match is highlighted first, then a group-nickname
             // match, then a nickname match. For the last two, the plain remark name is shown
             // instead when it is non-empty and differs from the nickname.
+            // remarkOnNameLine records whether the remark name ends up on the name line, so the
+            // description line below does not repeat what the name line already shows.
+            boolean remarkOnNameLine = false;
             if (StringUtils.containNoStict(item.getRemarkName(),keyWord)&&!item.getRemarkName().equals("")){
+                remarkOnNameLine = true;
                 // Highlighting tries the lower-case keyword first. If fillColor returns null it
                 // tries the upper-case keyword, and if that is also null it sets the text
                 // unhighlighted. For example, keyword "Ab" is tried as "ab" and then as "AB".
@@ -75,6 +79,7 @@
             }else if(StringUtils.containNoStict(item.getGroupUserNickname(),keyWord)&&!item.getGroupUserNickname().equals("")){
                 if ((!item.getRemarkName().equals(""))&&!item.getRemarkName().equals(item.getNickname())){
                     helper.setText(R.id.friend_name,item.getRemarkName());
+                    remarkOnNameLine = true;
                 }else{
                     StringFormatUtil spanBuilder = new StringFormatUtil(mContext, item.getGroupUserNickname(), keyWord.toLowerCase(),  R.color.rong_themeadd).fillColor();
                     if (spanBuilder!=null){
@@ -91,6 +96,7 @@
             }else if(StringUtils.containNoStict(item.getNickname(),keyWord)&&!item.getNickname().equals("")){
                 if ((!item.getRemarkName().equals(""))&&!item.getRemarkName().equals(item.getNickname())){
                     helper.setText(R.id.friend_name,item.getRemarkName());
+                    remarkOnNameLine = true;
                 }else{
                     StringFormatUtil spanBuilder = new StringFormatUtil(mContext, item.getNickname(), keyWord.toLowerCase(),  R.color.rong_themeadd).fillColor();
                     if (spanBuilder!=null){
@@ -116,17 +122,19 @@
                     }
                 }else{
                     helper.setText(R.id.friend_name,item.getRemarkName());
+                    remarkOnNameLine = true;
                 }
             }
             // The description line is hidden when the matched remark name already fills the name
             // line. A matched group nickname or nickname appears there with a label only when a
-            // remark name occupies the name line; otherwise it is hidden. For example, with remark
-            // "" and group nickname "Tom", keyword "to" highlights "Tom" on the name line and
-            // hides this line.
+            // remark name occupies the name line; otherwise it is hidden. A matched nickname is
+            // also hidden when the remark name equals it, since the name line already shows it.
+            // For example, with remark "" and group nickname "Tom", keyword "to" highlights "Tom"
+            // on the name line and hides this line.
             if (StringUtils.containNoStict(item.getRemarkName(),keyWord)&&!item.getRemarkName().equals(item.getNickname())){
                 mTv_newaddname.setVisibility(View.GONE);
             }else if (StringUtils.containNoStict(item.getGroupUserNickname(),keyWord)&&!item.getGroupUserNickname().equals(item.getNickname())){
-                if (!item.getRemarkName().equals("")) {
+                if (remarkOnNameLine) {
                     StringFormatUtil spanBuilder = new StringFormatUtil(mContext, item.getGroupUserNickname(), keyWord.toLowerCase(),  R.color.rong_themeadd).fillColor();
                     if (spanBuilder!=null){
                         // The label is prepended to the highlighted result returned by getResult.
@@ -145,7 +153,7 @@
                 }
 
             }else if (StringUtils.containNoStict(item.getNickname(),keyWord)){
-                if (!item.getRemarkName().equals("")) {
+                if (remarkOnNameLine&&!item.getRemarkName().equals(item.getNickname())) {
                     StringFormatUtil spanBuilder = new StringFormatUtil(mContext, item.getNickname(), keyWord.toLowerCase(),  R.color.rong_themeadd).fillColor();
                     if (spanBuilder!=null){
                         helper.setText(R.id.friend_des,spanBuilder.getResult().insert(0,"昵称:"));
